An engine today takes only one 64-bit block per call, so running the rounds over a message costs a buffer, a lock acquisition and a full cipher call for every eight bytes. Callers that already hold many independent blocks, as when decrypting chained data, have no way to hand them over together. Let a caller run the rounds, in either direction, over a range of blocks in an array of longs, in place and with one cipher call for the whole range. Each block must come out exactly as the single-block calls give it, and those calls must keep their results.

Today encryptBlock and decryptBlock both end in rounds, which takes one long. It permutes that long with FINAL_PERMUTATION, spreads it over a fresh 8-byte array, takes the monitor of the cipher, calls doFinal, and permutes the answer back with INITIAL_PERMUTATION. Nothing in that path accepts more than one block, so a caller with a thousand blocks enters the platform cipher a thousand times and takes the same monitor a thousand times.

The limit is only in how rounds is written. The identity in its comment, rounds(y) = IP(DES(FP(y))), holds for each block alone, and the platform cipher runs in ECB mode without padding, where blocks do not influence each other. A buffer of eight bytes times the number of blocks can therefore go through one doFinal, and every eight-byte slice of the output is what that slice would have given by itself. The need is real on the calling side: TripleDesCipher walks its byte arrays eight bytes at a time, and its decrypting path XORs a value with the decryption of a block read straight from the input, so those blocks are independent. Its encrypting path probably chains each block to the previous result and gains nothing.

I add encryptBlocks and decryptBlocks, each taking a long array, an offset and a count, and working in place. Longs are the right currency because the class is about blocks between the outer permutations, and a chain of three engines can then pass the same array from one to the next without converting. A byte-array form would look convenient, but it would invite callers to feed raw message bytes in and forget that INITIAL_PERMUTATION and FINAL_PERMUTATION are still theirs to apply. I also leave those two permutations out of the range calls, since including them would break the contract that lets chained engines permute once.

Simply looping over encryptBlock inside the new methods would give the right answers but would keep the cost I want to remove. So the range version of rounds holds the real work, and the single-block version wraps its long in a one-element array and calls it with count 1. That leaves one place with the permutations, the lock and the exception translation. The single path pays for one extra tiny array, which I accept as small beside a cipher call.

Take an array of four blocks {a, b, c, d} where the caller wants b and c encrypted. Under the present code that is two encryptBlock calls, two 8-byte buffers and two doFinal calls, with the caller storing each result. With offset 1 and count 2, the new code fills one 16-byte buffer, b in bytes 0 to 7 and c in bytes 8 to 15, calls doFinal once, and writes the results to positions 1 and 2. Positions 0 and 3 stay a and d. A lone encryptBlock(b) builds the same 8-byte input as now and returns the same long.

The edges follow from the order of work. All input is read before any output is written, so working in place is safe, and a range that runs past the end of the array fails with an index exception in the first loop, before the cipher is touched or any element changes. A GeneralSecurityException still becomes an IllegalStateException, also before anything is written back. A count of 0 passes an empty buffer and changes nothing; a negative count fails when the buffer is allocated.

The lock stays around doFinal only, so the permuting of a long range does not hold up another thread on the same engine. Two threads must not share the same array range, but that is the caller's business. The file header and the class comment both speak only of block calls, so both need to cover ranges, including that the outer permutations apply to each block.

A test should compare encryptBlocks over several distinct values with encryptBlock on each, do the same for decryption, and check that decrypting an encrypted range restores it. It should use a nonzero offset with untouched neighbours on both sides, and include counts of 0 and 1. An overlong range should throw and leave the array as it was. Moving TripleDesCipher's decryption onto the range calls is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exposes one single-DES key as the 16 rounds alone, on 64-bit blocks held as longs, built on the
- * platform's DES/ECB/NoPadding ciphers. Each block call undoes the cipher's own permutations
- * around a single doFinal, using the same permute and byte helpers that callers use.
+ * platform's DES/ECB/NoPadding ciphers. Each call, for one block or a range of them, undoes the
+ * cipher's own permutations around a single doFinal, using the same permute and byte helpers that
+ * callers use.
  */
 package com.rennonex.crypto;
 
@@ -10,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One single-DES key. encryptBlock/decryptBlock run the 16 rounds only: the caller applies
- * INITIAL_PERMUTATION before and FINAL_PERMUTATION after, so chained engines permute once.
+ * One single-DES key. encryptBlock/decryptBlock, and encryptBlocks/decryptBlocks for a range, run
+ * the 16 rounds only: the caller applies INITIAL_PERMUTATION before and FINAL_PERMUTATION after,
+ * to each block, so chained engines permute once.
  */
 public class DesEngine {
 	/** Bit positions, 1 = most significant bit of the 64-bit block. */
@@ -55,24 +57,46 @@
 		return rounds(encryptor, data);
 	}
 
+	/**
+	 * Replaces count blocks, from data[offset] on, with what encryptBlock gives for each, using
+	 * one cipher call for the whole range.
+	 */
+	public void encryptBlocks(long[] data, int offset, int count) {
+		rounds(encryptor, data, offset, count);
+	}
+
 	public long decryptBlock(long data) {
 		return rounds(decryptor, data);
 	}
 
-	// DES(x) = FP(rounds(IP(x))), so rounds(y) = IP(DES(FP(y))).
+	/** The decryptBlock counterpart of encryptBlocks. */
+	public void decryptBlocks(long[] data, int offset, int count) {
+		rounds(decryptor, data, offset, count);
+	}
+
 	private static long rounds(Cipher cipher, long data) {
-		byte[] block = new byte[8];
-		longToBytes(permute(data, FINAL_PERMUTATION), block, 0, 8);
+		long[] block = { data };
+		rounds(cipher, block, 0, 1);
+		return block[0];
+	}
+
+	// DES(x) = FP(rounds(IP(x))), so rounds(y) = IP(DES(FP(y))). ECB treats each block on its own,
+	// so one doFinal serves the whole range.
+	private static void rounds(Cipher cipher, long[] data, int offset, int count) {
+		byte[] blocks = new byte[count * 8];
+		for (int i = 0; i < count; i++)
+			longToBytes(permute(data[offset + i], FINAL_PERMUTATION), blocks, i * 8, 8);
 		try {
 			// Every call on this engine shares one Cipher per direction, so doFinal is serialized
 			// per cipher.
 			synchronized (cipher) {
-				block = cipher.doFinal(block);
+				blocks = cipher.doFinal(blocks);
 			}
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e.toString());
 		}
-		return permute(bytesToLong(block, 0, 8), INITIAL_PERMUTATION);
+		for (int i = 0; i < count; i++)
+			data[offset + i] = permute(bytesToLong(blocks, i * 8, 8), INITIAL_PERMUTATION);
 	}
 
 	/**
